After a page of search results loads successfully, the load-more tip always disappears, even when that was the last page. The user learns that there is nothing further only after triggering load-more once more, which a short list may never invite. Show the no-more state as soon as the last page has arrived, for song, artist and album searches alike. Searches without any rows should keep the tip hidden.

Both success paths finish the same way: the album callback and onSearchResult each call loadMoreTip.hideTip() regardless of which page has just arrived. The only route to the no-more state is onLoadMore, when page is no longer below totalPages, so the end of the list is announced only in answer to a further load-more trigger. How the list fires that trigger still has to be checked, but a result that fits on one screen probably gives little reason to scroll. In that case the user sees rows that simply stop, with no sign that they are complete.

The knowledge needed is already there when a response has been handled. page is the page that was asked for and totalPages is the bound that onLoadMore compares it with, so page >= totalPages at that moment means nothing further would be requested. I put the decision in one private method, updateTipAfterPage, and call it from both success paths, because two copies of the condition could drift apart. Calling onLoadMore from the callbacks is not an option: it would increment page and fetch the following page on its own whenever one exists. The failure handling stays as it is, since a failed page says nothing about the end of the results.

The condition also needs items.size() > 0. A search that finds nothing on its first page has page 1 and totalPages 1, which looks like a finished list, yet the user is already told that there are no results. Adding a no-more row under that would be noise, so the tip stays hidden there. An empty page in the middle, say page 2 of 3, still hides the tip, and load-more can carry on to page 3.

With a one-page result that has rows, page is 1 and totalPages is 1: today the tip is hidden until load-more fires, and with the new method it goes straight to the no-more state. With a three-page result, pages 1 and 2 hide the tip as now, because 1 and 2 are below 3, and the arrival of page 3 shows no-more immediately. If load-more fires again after that, page is still not below totalPages, so nothing is requested. The comment in onLoadMore describes no-more as following from load-more, so I reword it to say when the state now appears.

onLoadMore raises page before the response arrives, and nothing in it holds back a second trigger. If two loads did overlap, the earlier response could show no-more slightly early, until the later one settles the tip; whether the list lets that happen is worth checking. Tests should pin down the one-page case, the middle and last pages of a three-page result, and an empty first page, each for both success paths. A failed later page should still end in showLoadFailed.

@@ -213,7 +213,7 @@
                         }
                         // Runs after both a filled and an empty page, so the tip never stays in
                         // the loading state after a success.
-                        loadMoreTip.hideTip();
+                        updateTipAfterPage();
                     }
                 });
                 break;
@@ -261,7 +261,7 @@
             } else {
                 fragment.showTip(context.getString(R.string.no_search_result));
             }
-            loadMoreTip.hideTip();
+            updateTipAfterPage();
         } else { // 加载失败
             fragment.showTip(context.getString(R.string.no_search_result));
             if (items.size() > 0) {
@@ -279,9 +279,25 @@
      */
     public final com.mvvm.binding.command.ReplyCommand<Integer> loadMoreCommand = new com.mvvm.binding.command.ReplyCommand<>(this::onLoadMore);
 
+    /**
+     * Settles the load-more tip after a successful response. Once the last page is in, the tip
+     * shows the no-more state right away instead of waiting for another load-more trigger; while
+     * further pages remain it is hidden.
+     */
+    private void updateTipAfterPage() {
+        // A search without any rows also has page equal to totalPages. The user has already been
+        // told that nothing was found, so the tip stays hidden there.
+        if (items.size() > 0 && page >= totalPages) {
+            loadMoreTip.showNoMore();
+        } else {
+            loadMoreTip.hideTip();
+        }
+    }
+
     private void onLoadMore(Integer s) {
         // page and totalPages both start at 1. With a 3-page result, load-more fetches pages 2 and
-        // 3 and then shows the no-more state.
+        // 3; the no-more state appears once page 3 has loaded, and any later trigger only shows it
+        // again.
         if (page < totalPages) {
             loadMoreTip.showLoadMore();
             page++;
